The heapdump clean-up task works, but its run method does everything inline with dated idioms. It lists bare names, rebuilds each path by joining with "/", copies matches into an untyped list, sorts through a comparator full of casts, and then deletes through a loop that searches the list again for every file. It also keeps the directory in a field although only a single run uses it. The clean-up should read as two steps, finding the heapdumps and deleting all but the newest two. Behaviour must stay the same: the same files kept, the same error logged.

Today run fetches the directory from getLoggingDir and stores it in the field logDirectory. It calls list() on a File for that path and gets back an array of bare names. It walks that array and, for every name starting with "heapdump", builds a new File from logDirectory + "/" + the name and adds it to a raw List. It sorts the list with an anonymous raw Comparator that casts both arguments to File and compares lastModified. Finally, while the list holds more than NUM_ALLOWED_HEAPDUMPS entries, it takes the element at index 0, deletes it and then calls remove(oldFile), which searches the list a second time for an element it already has in hand.

None of this is wrong, but much of it is ceremony. The manual name filter and path join are exactly what File.listFiles with a FilenameFilter does. The casts exist only because the List and Comparator are raw. The while loop with get(0) and remove(Object) is a roundabout way of saying "delete the first size minus two entries of the sorted sequence". The field logDirectory is written and read only inside run, so keeping it as instance state suggests, falsely, that it matters between runs.

My plan is to make the directory a local in run and to pull the two real steps into private static helpers. listHeapdumps takes the directory as a File and returns the matching files from listFiles. deleteOldest takes the array and a count, sorts oldest first and deletes that many from the front. run then reduces to: work out the directory, log it, list the heapdumps, log an error and stop if the result is null, and otherwise delete heapdumps.length - NUM_ALLOWED_HEAPDUMPS of them. The literal "heapdump" becomes a named constant next to NUM_ALLOWED_HEAPDUMPS, in place of the old field.

I considered keeping a List and only adding generics. With listFiles returning an array, though, Arrays.sort and an indexed loop are the simplest shape and need no copying. That lets the ArrayList, Collections and List imports go, replaced by FilenameFilter and Arrays. I keep the anonymous-class style instead of lambdas, because nothing here shows which language level the build targets beyond what Long.compare needs.

The null check has to carry over exactly. list() and listFiles() both return null when the path does not name a readable directory; listFiles calls list internally and returns null whenever list does. The error message text stays character for character, and so does the early return. I update the comment above the check so it names listFiles rather than list.

The order of the files is not changed. listFiles yields entries in the order list produces them, and new File(directory, name) gives the same path as joining with "/". For directory "." the old code builds "./heapdump1" and the new code produces "./heapdump1" as well. For "logs" both give "logs/heapdump1". Arrays.sort on objects is stable, like Collections.sort, so files with equal modification times stay in the same relative order. The same files are therefore chosen for deletion.

The loop bound needs care. With five heapdumps, the old while loop runs while size is greater than 2, deleting at sizes 5, 4 and 3, which is three deletions of the three oldest. The new code passes count 5 - 2 = 3 and deletes indices 0, 1 and 2 of the sorted array, the same three files. With two heapdumps, the old loop never runs. The new count is 0, and deleteOldest returns before sorting, so nothing is deleted. With no heapdumps at all, listFiles returns an empty array, the count is -2, and nothing happens. Skipping the sort when there is nothing to delete is the only small difference in work done, and it has no visible effect.

A failed delete behaves as before. The old loop dropped the file from the list whether delete succeeded or not, so each file was tried once and the loop ended. The new for loop also visits each of the first count entries exactly once and ignores the boolean result. The comment describing this moves onto deleteOldest and is reworded to match the indexed loop, so it stays true.

Nothing outside the class is affected. Callers construct the task and schedule it using WAIT_TIME as both delay and period, and both the constructor and WAIT_TIME stay as they are. The field being replaced is private. getLoggingDir is untouched, including its handling of agent type 1 and its substring on the last slash. The class header comment still describes the behaviour accurately: list the directory, sort matching files by modification time, delete from the oldest end.

A test should pin down the retained set. Create a temporary directory with five files named heapdump-something and distinct modification times, plus an unrelated file. Run the deletion helpers against it and assert that only the two newest heapdumps and the unrelated file remain. Then check two other cases: with two or fewer heapdumps nothing is removed, and a nonexistent directory makes listHeapdumps return null.

@@ -9,10 +9,9 @@
 import com.ibm.storage.ess.ni.agent.NIAgentProperties;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -26,7 +25,8 @@
 	protected static final long WAIT_TIME = 5*60000; 
 	// Number of last heapdumps to maintain.
 	private static final int NUM_ALLOWED_HEAPDUMPS = 2; 
-	private String logDirectory;	
+	// Prefix that identifies a heapdump in the logging directory.
+	private static final String HEAPDUMP_PREFIX = "heapdump";
 		
 	NIRemoveHeapdumpsTask()
 	{
@@ -35,43 +35,49 @@
 		
 	public void run()
 	{
-		logDirectory = getLoggingDir();
+		String logDirectory = getLoggingDir();
 		logger.debug_detailed("Clearing heapdumps from directory: " + logDirectory);
-		String[] files = (new File(logDirectory)).list();	
-		// list returns null when the path is not a readable directory, so the run logs an error
-		// and stops.
-		if (files==null)
+		File[] heapdumps = listHeapdumps(new File(logDirectory));
+		// listFiles returns null when the path is not a readable directory, so the run logs an
+		// error and stops.
+		if (heapdumps == null)
 		{
 			logger.error("Invalid Logging Directory \"" + logDirectory + "\" found in System property \"com.ibm.storage.ess.ni.logging.LogDir\"");
 			return;
 		}
-		List heapdumps = new ArrayList();
-
-		for (int i = 0; i < files.length; i++)
+		deleteOldest(heapdumps, heapdumps.length - NUM_ALLOWED_HEAPDUMPS);
+	}
+	
+	private static File[] listHeapdumps(File directory)
+	{
+		return directory.listFiles(new FilenameFilter()
 		{
-			if(files[i].startsWith("heapdump"))
+			public boolean accept(File dir, String name)
 			{
-				heapdumps.add(new File(logDirectory + "/" + files[i]));
-			}
-		}
-		
-		// oldest first, so the oldest heapdumps are removed
-		Collections.sort(heapdumps,
-		new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				return Long.compare(((File)o1).lastModified(), ((File)o2).lastModified());
+				return name.startsWith(HEAPDUMP_PREFIX);
 			}
 		});
-		
-		// With five heapdumps sorted oldest first, the three oldest are deleted and the two newest
-		// stay. A failed delete still drops the file from the list, so the loop ends.
-		while (heapdumps.size() > NUM_ALLOWED_HEAPDUMPS)
+	}
+	
+	// Sorts the heapdumps oldest first and deletes the first count of them. With five heapdumps
+	// and a count of three, the three oldest are deleted and the two newest stay. A failed delete
+	// is ignored, so each file is tried once.
+	private static void deleteOldest(File[] heapdumps, int count)
+	{
+		if (count <= 0)
 		{
-			File oldFile = (File) heapdumps.get(0);
-			oldFile.delete();
-			heapdumps.remove(oldFile);
+			return;
+		}
+		Arrays.sort(heapdumps, new Comparator<File>()
+		{
+			public int compare(File f1, File f2)
+			{
+				return Long.compare(f1.lastModified(), f2.lastModified());
+			}
+		});
+		for (int i = 0; i < count; i++)
+		{
+			heapdumps[i].delete();
 		}
 	}
 
